The ratings header prints impossible values as if they were real: a good ratio that is NaN or outside 0 to 1 appears as "NaN%" or "9850.0%", and a negative count appears as "-1". Show "--" for these instead, and leave valid values displayed as they are.

Both formatting paths trust their input completely. `setGoodRatio` multiplies its argument by 100, converts it to a float and appends a percent sign, so a ratio computed as 0.0 / 0.0 becomes "NaN%", and 98.5, passed by mistake as a percentage, becomes "9850.0%". `formatCount` sends everything up to 9999 through `count.toString()`. Its first test has no lower limit, so a count of -1 comes out as "-1". The fragment passes the ratio and the counts straight into the setters, so this class is probably the last place where a bad value can be caught before it is drawn.

I want the fallback to say that the value is unknown. Replacing a bad ratio with "0%" would look like a real and very poor score, and clamping 98.5 to 100% would invent a perfect one. Throwing from a setter is also out of proportion, because one bad number would then take down the whole ratings screen. A neutral "--" is honest in both places, so I keep it in a single private field that both functions use.

For the ratio, the check `d in 0.0..1.0` is enough by itself: every comparison with NaN is false, so NaN falls into the fallback together with the infinities and negative values. Both ends are included, so 0.0 still gives "0.0%" and 1.0 still gives "100.0%", while 0.5 remains "50.0%". The limit is strict, so a value even slightly above 1.0 also shows "--". For counts, a new first branch catches anything below zero, so -1 gives "--", while 0 still prints "0" and 12345 still prints "1.2w+".

The comments on both functions need to mention the fallback, since "Values up to 9999 print unchanged" no longer holds for negatives. A test should pin down NaN, -0.1, 0.0, 1.0 and 98.5 for the ratio, and -1, 0, 9999 and 10000 for the counts.

@@ -169,10 +169,15 @@
     }
 
     /**
-     * Takes a fraction, so 0.5 becomes 50.0f and shows as 50.0%.
+     * Takes a fraction, so 0.5 becomes 50.0f and shows as 50.0%. NaN and values outside 0..1 cannot
+     * be a ratio, so they show as unknownText.
      */
     fun setGoodRatio(d: Double) {
-        goodRatio = "${(d * 100).toFloat()}%"
+        goodRatio = if (d in 0.0..1.0) {
+            "${(d * 100).toFloat()}%"
+        } else {
+            unknownText
+        }
     }
 
     /**
@@ -184,12 +189,20 @@
         videoCount = af
     }
 
+    /**
+     * Shown in place of a ratio or count that cannot be valid.
+     */
+    private val unknownText = "--"
+
     // 超过 9999 时以“万”(w) 为单位显示
     private fun formatCount(count: Long): String {
-        // Values up to 9999 print unchanged. Below 100000, integer division first cuts the count
+        // A negative count cannot be valid and shows as unknownText.
+        // Values from 0 to 9999 print unchanged. Below 100000, integer division first cuts the count
         // to thousands, then a float division by 10 follows: 12345 gives 12, then 1.2w+, and 99999
         // gives 9.9w+. Anything from 100000 up shows 10w+.
-        return if (count <= 9999) {
+        return if (count < 0) {
+            unknownText
+        } else if (count <= 9999) {
             count.toString()
         } else if (count < 100000) {
             "${(count / 1000) / 10f}w+"
